A row in the palace list is told its position only when it is bound. If rows are later inserted above it, removed or moved without that row being bound again, it keeps working with the old number, so two rows can claim the same position or one can claim a position that no longer exists. Every bound row should carry its current position after such changes, without rebinding the whole list. Rows whose position did not change should be left alone, and badge taps should behave as they do today.

The cause sits in onBindItem. For an ItemGoddessOrMaleGoldPalaceBinding it calls setVariable with id 415 and holder.bindingAdapterPosition, and nothing hands the binding a position after that. The existing comment says as much: the value stays fixed until the row is bound again. RecyclerView does not rebind a row just because its neighbours shift. It only offsets the holder's own position, so holder and binding drift apart.

Take three bound rows A, B and C at positions 0, 1 and 2, and insert one row at position 0 with a ranged notification. Under the present lines the new row is bound with 0, while A still holds 0, B holds 1 and C holds 2, although the holders are now at 1, 2 and 3. With the new lines A gets 1, B gets 2 and C gets 3. If A is removed from the original three instead, B and C keep 1 and 2 today, and they should become 0 and 1. What the layout does with variable 415 still has to be checked, but it is probably used for the rank display or handed to a handler, and a stale value is wrong in both cases.

The bluntest remedy is to call notifyDataSetChanged whenever the data shifts. That rebinds every visible row, loses the item animations and puts the duty on whoever changes the data. Reading the position lazily inside a click listener, as the badge listeners could do, does not help either, because variable 415 belongs to the binding and the layout evaluates it there. So I want the adapter to remember which binding belongs to which holder and to push a new position only where it differs.

I keep a map from holder to a small BoundRow with the binding and the position it was last given. I prefer this to walking the children of the RecyclerView, because a row that has just scrolled off can sit in the view cache and come back without being bound again. Such a row is no longer a child, so a walk over the children would miss it. The holder passed to onBindItem is still in the map, and its bindingAdapterPosition still follows the shifts.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. It must not read positions straight away. The RecyclerView has its own observer on the same adapter, and I do not want to depend on which of the two is called first. Posting the refresh to the RecyclerView lets every observer finish, and bindingAdapterPosition also accounts for updates that are still waiting for layout. A full data change needs no handling here, because it makes the RecyclerView bind its rows again, and binding already sets the position.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than in an init block. An observer registered at construction would make a later setHasStableIds call throw, since that method refuses to run while observers exist. I hold one observer per RecyclerView, so attaching the adapter to a second list does not register the same observer twice, and detaching one list leaves the other served. Once the last list is detached, the remembered rows are cleared, so the adapter does not keep old views alive.

The map also needs pruning while the adapter is attached. A holder that has been removed or recycled reports NO_POSITION, and pushing that value of -1 into its binding would be pointless. The refresh therefore drops such a holder from the map. That is safe, because the holder has to go through onBindItem before it can show an item again, and onBindItem puts it back. A recycled holder that is reused simply overwrites its own entry, so the map never holds more than one entry per holder.

Calling setVariable on a generated binding schedules a new evaluation even when the value is equal. Comparing with the position stored in BoundRow avoids that for rows that did not shift, such as every existing row when items are appended at the end. It also makes several notifications in a row cheap: each posts a refresh, but once the first refresh has brought the rows up to date, the later ones find nothing to set. The constructor keeps its parameters, so PalaceFragment can go on creating the adapter as it does now, and the badge listeners stay untouched.

A test should bind three rows, insert one at position 0, let the posted work run and check that the older bindings received 1, 2 and 3 without a second onBindItem call for them. It should repeat this with a removal and a move, and it should check that appending a row sets nothing on the existing ones. A further case should detach the adapter before the posted refresh runs and confirm that no binding is touched, since the map is empty by then.

@@ -2,7 +2,8 @@
  * Shows MTop3Room items, all in one layout. Its binding gets the item, the remark and palace view
  * models, the row position and a shared RankClickHandler. Each of a row's three badges passes the
  * matching top3Room entry to toProfileOrRoom. That method either opens a room through the handler
- * or opens the profile for the entry's user name.
+ * or opens the profile for the entry's user name. Bound rows are remembered, so that their position
+ * follows inserted, removed and moved rows without a new bind.
  */
 package com.bridevo.circlef.ui.year.adapter
 
@@ -31,6 +32,24 @@
 ) :
     BaseBindingAdapter<MTop3Room, ViewDataBinding>(context) {
 
+    private val boundRows = HashMap<RecyclerView.ViewHolder, BoundRow>()
+    private val positionObservers = HashMap<RecyclerView, PositionObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        if (positionObservers.isEmpty()) {
+            boundRows.clear()
+        }
+    }
+
     override fun onBindItem(
         binding: ViewDataBinding?,
         position: Int,
@@ -42,9 +61,11 @@
         when (binding) {
             is ItemGoddessOrMaleGoldPalaceBinding -> {
                 binding.setVariable(463, remarkVM?.get())
-                // The position is read once at bind time and stays fixed in the binding until the
-                // row is bound again.
-                binding.setVariable(415, holder.bindingAdapterPosition)
+                // The row is remembered, so that refreshPositions can update its position when
+                // other rows are inserted, removed or moved.
+                val rowPosition = holder.bindingAdapterPosition
+                binding.setVariable(415, rowPosition)
+                boundRows[holder] = BoundRow(binding, rowPosition)
                 binding.setVariable(493, wrVM?.get())
                 binding.setVariable(41, click)
                 // Badges 1 to 3 map to top3Room indexes 0 to 2, and a null top3Room gives a null
@@ -58,6 +79,21 @@
                 binding.ivBadge3.setOnClickListener {
                     toProfileOrRoom(it, room.top3Room?.get(2))
                 }
+            }
+        }
+    }
+
+    // Holders without a position are dropped. They are bound again before they show another item.
+    private fun refreshPositions() {
+        val rows = boundRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, row) = rows.next()
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                rows.remove()
+            } else if (position != row.position) {
+                row.position = position
+                row.binding.setVariable(415, position)
             }
         }
     }
@@ -76,4 +112,22 @@
 
     override fun getLayoutResId(viewType: Int) =
         R.layout.item_goddess_or_male_gold_palace
+
+    private class BoundRow(val binding: ItemGoddessOrMaleGoldPalaceBinding, var position: Int)
+
+    private inner class PositionObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLater()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshLater()
+
+        // Posted, because the RecyclerView's own observer may not have seen the change yet.
+        private fun refreshLater() {
+            recyclerView.post { refreshPositions() }
+        }
+    }
 }
